Writing a page of mentions back to response output creates a new callback object for every item, and another for the page info, each time the page is written. None of them depends on anything but the item or page info it writes, so writing the same page again only repeats work and leaves garbage that grows with the page. Make repeated writes of the same page stop paying that cost per item. The output must stay as it is, field for field and in the same order, and pages that are never written should not pay for callbacks they do not use.

The cost sits in the loop over the items. For every Item in the list, the present code creates a fresh j.a.a.a.y.o that captures that item and hands it to itemWriter.b. After the loop it creates one more for the page info and hands it to writer.c. These objects live for a single write. When the same page is written again, the whole set is created again, although each one would do exactly what its predecessor did.

Both MentionsQuery and TodoSummaryFragmentsWriter ask a page for its marshaller and pass the result on to a writer, so one page instance can probably be written more than once in its life. The number of objects scales with the item count, which makes this loop the part worth improving. The single page info callback is small by comparison, but it follows the same pattern, and treating it the same way keeps the writing code uniform.

I let Item and PageInfo each own the callback that writes them. Each gets a private marshaller() that builds the callback on first use and keeps it in a field, and the page only asks for it. Nothing about the callback depends on the writer, because the writer arrives as its parameter, so one instance serves any number of writes. It also reads typename, fragments and the page info fields through the owning object when it runs and does not copy them, so it cannot drift away from what the object holds.

Building the callbacks in the constructors is simpler, but it charges every item that is read, even if it is never written. MentionsDataConsumer, for one, goes through the items to collect their data, and such a page should not carry callbacks for nothing. Another way is one shared callback with a mutable current item, which saves even the first round. That only works if itemWriter.b runs the callback before it returns, and it breaks badly if a writer holds on to it. I do not want to rest the output on that assumption.

Take a page with 20 items that is written twice. Under the present lines the first write creates 20 item callbacks and one for the page info, and the second creates another 21, so 42 in all. Under the new lines the first write still creates 21, and the second creates none of them. A page written once gains nothing and loses only a reference per object and a null check. With an empty list the loop body never runs in either form, and only the page info callback is involved.

Threads need a thought, because a page can probably be written on one thread while another also uses it. The fields are volatile, so a thread that sees a callback sees it fully built. Two threads that both find null may each build one and the later store wins, but both behave identically, so no lock is needed. The field never goes back to null, which makes it safe to read it again for the return. A null entry in the list still ends in a NullPointerException, only raised in the loop itself and no longer inside the callback.

I leave the call to mentionResultData.marshaller() inside the item callback, so it still happens on every write at the same point, right after the typename. Whether that object can be kept as well is a question for MentionResultData, and I would have to check it there first. The comment that says PageInfo is written inline stops being true and has to change, and the header comment should mention that the callbacks are kept.

A test should write one page with two or more items twice to a recording writer and compare the two recordings: item typename and then fragment for each item in list order, followed by the page info typename, hasNextPage, hasPreviousPage and totalItems. It should also record the callbacks given to itemWriter.b and writer.c and assert that the second write receives the same instances as the first, and that two different items never share one.

@@ -3,7 +3,8 @@
  * a PageInfo with paging flags and a total count. marshaller turns the page back into response
  * output in FIELDS order, writing each item's typename and then letting its MentionResultData
  * marshaller write the fragment fields. equals, hashCode and toString cover the typename, items
- * and page info.
+ * and page info. Each Item and the PageInfo keep the callback that writes them from their first
+ * write on, so writing the same page again does not create them anew.
  */
 package app.todo.graphql2;
 
@@ -109,6 +110,20 @@
 			this.totalItems  = totalItems ;
 		}
 
+		// Null until the first write. Racing threads may each build one, and either will do.
+		private volatile j.a.a.a.y.o marshaller;
+
+		private j.a.a.a.y.o marshaller() {
+			if (marshaller == null)
+				marshaller = pageWriter -> {
+					pageWriter.f(FIELDS[0], typename);
+					pageWriter.e(FIELDS[1], hasNextPage);
+					pageWriter.e(FIELDS[2], hasPreviousPage);
+					pageWriter.a(FIELDS[3], totalItems);
+				};
+			return marshaller;
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			if (this == object)
@@ -162,6 +177,18 @@
 			this.fragments = fragments;
 		}
 
+		// Null until the first write. Racing threads may each build one, and either will do.
+		private volatile j.a.a.a.y.o marshaller;
+
+		private j.a.a.a.y.o marshaller() {
+			if (marshaller == null)
+				marshaller = objectWriter -> {
+					objectWriter.f(FIELDS[0], typename);
+					objectWriter.g(fragments.mentionResultData.marshaller());
+				};
+			return marshaller;
+		}
+
 		@Override
 		public boolean equals(Object object) {
 			if (this == object)
@@ -254,26 +281,16 @@
 			// Called with the items list. An empty list writes no elements.
 			writer.d(FIELDS[1], items, (list, itemWriter) -> {
 				for (Item item : list) {
-					// Each item gets its own object callback: its typename first, then its
-					// fragment's fields from MentionResultData.marshaller() on the same object
-					// writer.
-					itemWriter.b((j.a.a.a.y.o) objectWriter -> {
-						objectWriter.f(Item.FIELDS[0], item.typename);
-						objectWriter.g(item.fragments.mentionResultData.marshaller());
-					});
+					// Each item keeps its own object callback: its typename first, then its
+					// fragment's fields on the same object writer.
+					itemWriter.b(item.marshaller());
 				}
 				// The list callback is a Kotlin function returning Unit, so it must return
 				// Unit.INSTANCE.
 				return kotlin.Unit.INSTANCE;
 			});
-			// PageInfo is written inline from its four fields, using PageInfo.FIELDS indexes 0 to
-			// 3.
-			writer.c(FIELDS[2], (j.a.a.a.y.o) pageWriter -> {
-				pageWriter.f(PageInfo.FIELDS[0], pageInfo.typename);
-				pageWriter.e(PageInfo.FIELDS[1], pageInfo.hasNextPage);
-				pageWriter.e(PageInfo.FIELDS[2], pageInfo.hasPreviousPage);
-				pageWriter.a(PageInfo.FIELDS[3], pageInfo.totalItems);
-			});
+			// PageInfo writes its own four fields and keeps its callback as the items do.
+			writer.c(FIELDS[2], pageInfo.marshaller());
 		};
 	}
 }
